In the vehicle type selection dialog, pressing confirm with nothing ticked still sends an empty list to the host and closes the dialog. The "clear" button sends the same empty list, so the host cannot tell "the user confirmed nothing" from "the user reset the filter". Screens that need at least one vehicle type should be able to keep the dialog open when confirm is pressed with no selection, and can optionally show the user a short message saying why. Screens that build the listener the way they do today must behave exactly as before.

The listener switches on `kind`. Kind 0 dismisses. Kind 1 walks the adapter's items, collects the id of every item whose `isSelected()` is true, hands that list to the host through `onSelected`, and dismisses. The default branch hands an empty list to the same callback and dismisses. Kind 1 never looks at how many ids it collected before it reports. So a confirm with nothing ticked produces exactly what the reset button produces: an empty list and a closed dialog.

For a screen where choosing no vehicle type is not a valid answer, that is a real gap. The host gets an empty list and has to guess whether the user meant "clear" or simply pressed confirm too early. By then the dialog is gone, so the user has to reopen it and tick something. The natural place to stop this is the confirm handler itself, because that is where the emptiness is known.

I make the check opt-in. SelectionDialog builds the three listeners with the two-argument constructor (kinds 0, 1 and 2), and those call sites must keep today's behaviour. So I keep that constructor and have it delegate to a new four-argument one. The new constructor takes a `requireSelection` flag and an optional `emptySelectionMessage`, and the old one passes false and null. Both values are stored in public final fields next to `kind` and `dialog`, in the style of the existing fields.

I considered making kind 1 always refuse an empty confirm. That changes what current screens receive, and some host may rely on an empty confirm meaning "no filter". I also considered adding a new kind number for "confirm, but require a selection". Kind numbers already mean which button this is, and mixing in a policy would make the default branch's "any other kind" rule harder to read. A flag on the constructor keeps kinds as buttons and the policy as a separate option.

When the option is on and the collected list is empty, the handler returns before calling `onSelected` and before `dismiss`. The host is not told anything and the dialog stays open for another try. If a message was supplied, a short `Toast` shows it, using the clicked view's context. That is the one new call, and it needs an `android.widget.Toast` import next to the existing `android.view.View` import. The message is a `CharSequence` supplied by the caller, so the listener adds no user-facing text of its own. A caller that wants the dialog to stay open silently passes null.

The check sits after the loop and right before the `onSelected` call. It therefore runs only in kind 1, after the adapter null check, and it leaves the iteration order alone. The comment about ids keeping adapter order stays true. Kinds 0 and 2 are untouched. The reset branch still sends an empty list even when `requireSelection` is true. That is deliberate, because reset is the explicit way to clear, and its comment stays accurate. The header comment, however, says kind 1 always reports and dismisses. With the option on, that is no longer true, so I extend it to describe the exception.

Take three items with ids 3, 5 and 7, none selected. Today kind 1 calls `onSelected([])` and dismisses. With the two-argument constructor, nothing changes: `requireSelection` is false, so the host still gets an empty list and the dialog closes. With `requireSelection` true and a message, the host gets no call, the dialog stays open and the toast shows the message. With `requireSelection` true and a null message, the only difference is that no toast appears.

Now take the same items with 3 and 7 selected. Today the host receives [3, 7] and the dialog closes. Under the new lines the list is not empty, so the flag makes no difference: the host still receives [3, 7] in adapter order and the dialog closes. The option only affects the empty case.

Edge cases are few. If the adapter is null, kind 1 still throws before it gets anywhere near the new check, as the comment there says, so that behaviour stays. Because both new fields are final and assigned in the one real constructor, the two-argument path always sees false and null, with no uninitialised state. An adapter with zero items behaves like the all-unselected case: with the option on, confirm keeps the dialog open. A screen that enables the option for an empty adapter would trap the user on confirm, but cancel (kind 0) and reset (kind 2) still close the dialog, so there is always a way out.

A test should pin down four things. With the two-argument constructor and no selection, `onSelected` receives an empty list and `dismiss` runs. With `requireSelection` true and no selection, `onSelected` is never called and `dismiss` is never called. With `requireSelection` true and some selection, the ids arrive in adapter order and the dialog dismisses. And kind 2 with `requireSelection` true still sends an empty list and dismisses. The toast is easiest to check with a Robolectric-style shadow. The non-null and null message cases should be covered separately so the silent path is exercised too.

@@ -2,11 +2,16 @@
  * Handles the buttons of a SelectionDialog by kind. Kind 0 dismisses. Kind 1 reports the ids of
  * the selected vehicle types to the dialog's host as an ActionCallback, then dismisses. Any other
  * kind reports an empty list, then dismisses.
+ *
+ * A listener built to require a selection changes kind 1 only: when nothing is selected it reports
+ * nothing to the host and leaves the dialog open, showing the caller's message as a short toast
+ * if one was given. Listeners built with the two-argument constructor never require a selection.
  */
 package app.drametra;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import app.cng.VehicleTypeAdapter;
 
@@ -23,13 +28,28 @@
 
   public final int kind;
 
+  // When true, confirming (kind 1) with no vehicle type selected keeps the dialog open.
+  public final boolean requireSelection;
+
+  // Shown as a short toast when a required selection is missing; null shows nothing.
+  public final CharSequence emptySelectionMessage;
+
   public final SelectionDialog dialog;
 
   public VehicleSelectClickListener(
       SelectionDialog selectionDialog, int i
   ) {
+    this(selectionDialog, i, false, null);
+  }
+
+  public VehicleSelectClickListener(
+      SelectionDialog selectionDialog, int i, boolean requireSelection,
+      CharSequence emptySelectionMessage
+  ) {
     this.kind = i;
     this.dialog = selectionDialog;
+    this.requireSelection = requireSelection;
+    this.emptySelectionMessage = emptySelectionMessage;
   }
 
   @Override
@@ -77,6 +97,16 @@
           }
         }
 
+        // With a selection required, confirming with nothing selected sends nothing to the host
+        // and keeps the dialog open, so it cannot be mistaken for the empty-list reset.
+        if (this.requireSelection && selectedIds.isEmpty()) {
+          if (this.emptySelectionMessage != null) {
+            Toast.makeText(view.getContext(), this.emptySelectionMessage, Toast.LENGTH_SHORT)
+                .show();
+          }
+          return;
+        }
+
         ((ActionCallback) selectionDialog.host).onSelected(selectedIds);
 
         selectionDialog.dismiss();
